The security centre only says "set" or "not set" for the phone number and the ID number, so a user cannot tell which phone or identity is actually on the account without opening the editing screens. The screen should show a set phone number and ID number in masked form, keeping only a few leading and trailing characters. A long press on either row should reveal both values in full, and they should be masked again when the screen comes back. The payment password must still show only whether it is set.

Today onResume loads the user's row through UserInformationsTable, caches the ID number, the phone and the payment password in mCertification, phone_authenticated and payment_code, and then writes either security_center_Have_Set or security_center_Not_Set into each label. A value counts as not set when it is null, empty or the literal "null". So a user whose phone is 13812345678 sees exactly the same text as one whose phone is any other set number. Checking which number is bound means tapping the row and opening MobilePhoneActivity. This screen is where people look to check their account, so that is a real gap.

I want a set phone number or ID number to be shown partly hidden. The user can recognise it, and someone glancing at the screen cannot read it whole. The login password row stays as it is, always labelled as set, because no value is stored for it here. The payment password row also stays a pure set or not-set flag. Its value is a secret and must never be printed, masked or not. To keep that visible in the code, I leave its condition written out in full instead of routing it through the helper.

onResume does two jobs today: it reloads from the table, and it formats the labels. A reveal toggle needs to redraw the labels without touching the database, so I split the label work into a refreshLabels method. onResume keeps the reload and the assignment of the three cached fields, then calls refreshLabels. The comment about the login password moves with its line. The rule about null, empty and "null" moves into a helper, showStatus, which takes the TextView, the value and how many characters to keep at each end. The phone and ID rows go through it.

showStatus keeps the old rule exactly: null, "null" or empty still gives security_center_Not_Set. When the value is set and the full view is on, it writes the value itself. Otherwise it asks maskValue for a masked copy. maskValue returns null when the value is no longer than the kept head and tail together, because masking would then hide nothing. In that case showStatus falls back to security_center_Have_Set, the same text as today. So short or odd stored values never show more than before.

maskValue copies the first keepHead characters, writes one mask character for each hidden position and copies the last keepTail characters, so the masked text has the same length as the value. For the phone I keep three at the head and four at the tail, the usual mobile pattern. For the ID number I keep four at each end. These go in named constants next to the fields, along with the '*' mask character. They sit beside the existing fields rather than as literals inside the helper, so the two rows can be told apart.

Take the phone 13812345678. Under the present lines the phone label reads the Have_Set string. Under the new lines it reads 138****5678: eleven characters, with the middle four replaced. For an ID number of 110101199003071234 the present label again says Have_Set. The new one reads 1101**********1234: eighteen characters, ten of them stars. A stored phone of "null" gives Not_Set before and after. A stored phone of "12345" has five characters, which is not more than seven, so it still shows Have_Set.

For the option, I make the activity also implement OnLongClickListener. initView registers the certification row and the phone row for long clicks, next to the existing click registrations. onLongClick handles those two ids and flips a boolean, mShowFullValues, then calls refreshLabels. It returns true, so the press is consumed and the ordinary click that opens MobilePhoneActivity or RealNameActivity does not also fire. Other ids return false. One flag for both rows keeps the state simple. A long press on either row reveals or hides both, and the user has one thing to remember.

onResume sets mShowFullValues back to false before it calls refreshLabels. Coming back from a child screen, or returning to the app, therefore always starts masked. A revealed number never lingers on a screen the user left open. I prefer that to resetting in onPause, because onResume already runs on every return and is where the labels are built.

I considered keeping onResume's three if blocks and putting the masking inline in two of them. The long-click path would then duplicate the whole formatting or have to re-query the table. The split into refreshLabels is what lets the toggle reuse the cached strings, which onResume already keeps for onClick. I also considered a separate reveal button, but the layout has no spare view for one. Long press on the existing rows needs no layout change.

onClick is untouched. It still reads the same three cached fields and sends the same extras: user and yes=false when the phone or certification is missing, the phone and yes=true when the phone is set, and yes=true alone when certification exists. The masked text lives only in the TextViews, never in the fields, so nothing passed to the child screens changes. The stored data and the table are not written at all.

Some comments become false and need mending. The class header says only that the screen shows whether each setting is set. It now also describes the masking, the long press and the fact that the payment password is never shown. The comment above the fields says the strings are read in onClick; refreshLabels reads them too now, and the new flag needs its own line. The note about "null" counting as not set moves into showStatus along with the rule.

One edge case deserves attention. With the reveal on, the value is written exactly as stored, including any surrounding spaces, since nothing here trims. A value made only of spaces passes TextUtils.isEmpty as set. It is then masked only if it is longer than the kept characters; otherwise it shows Have_Set as before. I do not trim, to avoid changing which values count as set.

The switch in onLongClick uses R.id constants the same way onClick already does, so it compiles under the same conditions. The new import is View.OnLongClickListener, next to the existing OnClickListener import. setText with a String works on the existing TextView fields without a cast.

The activity test builds the screen through Robolectric and probably checks the labels. The phone and certification rows change from Have_Set to masked text when a long enough value is stored, so any expectation of Have_Set there has to follow. New cases should pin these down: 13812345678 gives 138****5678; an eighteen-character ID gives four characters, ten stars and four characters; "null" still gives Not_Set; a seven-character phone gives Have_Set; and the payment row never contains the stored password. A long click on the phone row should show the full phone and ID and should not start MobilePhoneActivity, a second long click should mask them again, and resuming the activity after a reveal should bring back the masked text.

@@ -4,7 +4,9 @@
  * UserInformationsTable each time the screen returns, so changes made in child screens show up. It
  * caches the ID number, phone and payment password in fields that onClick later reads. onClick
  * uses them to choose the extras for MobilePhoneActivity, RealNameActivity or
- * ChangePasswordActivity.
+ * ChangePasswordActivity. A set phone number or ID number is shown masked, keeping only its
+ * first and last characters; a long press on either row shows both in full until the screen is
+ * resumed again. The payment password is never shown, only whether it is set.
  */
 package com.example.e_yuan_loan.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import com.example.e_yuan_loan.view.SildingFinishLayout;
 import com.example.e_yuan_loan.view.SildingFinishLayout.OnSildingFinishListener;
 
-public class SecuritCenterActivity extends Activity implements OnClickListener{
+public class SecuritCenterActivity extends Activity implements OnClickListener, OnLongClickListener{
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +54,21 @@
 		mCertification=msg.getId_number();
 		phone_authenticated=msg.getPhone();
 		payment_code=msg.getPayment_password();
+		// Coming back to the screen always hides the full values again.
+		mShowFullValues=false;
+		refreshLabels();
+	}
+	
+	/**
+	 * Writes the labels from the cached strings, without reloading the row. Also called when a
+	 * long press switches between masked and full values.
+	 */
+	private void refreshLabels() {
 		// Always labelled as set; no stored value is checked for the login password.
 		this.security_center_text_login_password.setText(R.string.security_center_Have_Set);
-		
-		// A value counts as not set when it is null, empty, or the literal text "null". For
-		// example, a stored "null" shows Not_Set.
-		if (mCertification==null||mCertification.equals("null")||TextUtils.isEmpty(mCertification)) {
-			this.security_center_text_Certification.setText(R.string.security_center_Not_Set);
-		} else {
-			this.security_center_text_Certification.setText(R.string.security_center_Have_Set);
-		}
-		if (phone_authenticated==null||phone_authenticated.equals("null")||TextUtils.isEmpty(phone_authenticated)) {
-			this.security_center_text_phone_authenticated.setText(R.string.security_center_Not_Set);
-		} else {
-			this.security_center_text_phone_authenticated.setText(R.string.security_center_Have_Set);
-		}
+		showStatus(this.security_center_text_Certification, mCertification, ID_KEEP_HEAD, ID_KEEP_TAIL);
+		showStatus(this.security_center_text_phone_authenticated, phone_authenticated, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+		// The payment password is a secret, so only whether it is set is ever shown.
 		if (payment_code==null||payment_code.equals("null")||TextUtils.isEmpty(payment_code)) {
 			this.security_center_text_payment_code.setText(R.string.security_center_Not_Set);
 		} else {
@@ -74,7 +77,8 @@
 	}
 	
 	/**
-	 * Filled by initView (the views) and onResume (the strings), and read in onClick.
+	 * Filled by initView (the views) and onResume (the strings), and read in onClick and
+	 * refreshLabels.
 	 */
 	private TextView security_center_text_Certification;
 	private TextView security_center_text_phone_authenticated;
@@ -84,6 +88,16 @@
 	private String mUser;
 	private String phone_authenticated;
 	private String payment_code;
+	/** When true, the phone and ID rows show their stored values unmasked. */
+	private boolean mShowFullValues;
+	
+	/** Characters left visible at the start and end of a masked phone number. */
+	private static final int PHONE_KEEP_HEAD=3;
+	private static final int PHONE_KEEP_TAIL=4;
+	/** Characters left visible at the start and end of a masked ID number. */
+	private static final int ID_KEEP_HEAD=4;
+	private static final int ID_KEEP_TAIL=4;
+	private static final char MASK_CHAR='*';
 	
 	private void initView() {
 		LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.sindingLinearLayout);
@@ -112,6 +126,9 @@
 	    this.findViewById(R.id.security_center_phone_authenticated).setOnClickListener(this);
 	    this.findViewById(R.id.security_center_payment_code).setOnClickListener(this);
 	    this.findViewById(R.id.security_center_login_password).setOnClickListener(this);
+	    // A long press reveals or hides the full phone and ID numbers; see onLongClick.
+	    this.findViewById(R.id.security_center_Certification).setOnLongClickListener(this);
+	    this.findViewById(R.id.security_center_phone_authenticated).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -172,4 +189,57 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.security_center_Certification:
+		case R.id.security_center_phone_authenticated:
+			// Toggles both rows at once; returning true keeps the click from opening the child screen.
+			mShowFullValues=!mShowFullValues;
+			refreshLabels();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A value counts as not set when it is null, empty, or the literal text "null". For example,
+	 * a stored "null" shows Not_Set. A set value is shown masked, or in full while mShowFullValues
+	 * is on; a value too short to mask shows Have_Set.
+	 */
+	private void showStatus(TextView view, String value, int keepHead, int keepTail) {
+		if (value==null||value.equals("null")||TextUtils.isEmpty(value)) {
+			view.setText(R.string.security_center_Not_Set);
+			return;
+		}
+		if (mShowFullValues) {
+			view.setText(value);
+			return;
+		}
+		String masked=maskValue(value, keepHead, keepTail);
+		if (masked==null) {
+			view.setText(R.string.security_center_Have_Set);
+		} else {
+			view.setText(masked);
+		}
+	}
+
+	/**
+	 * Keeps the first keepHead and last keepTail characters and replaces the rest with MASK_CHAR,
+	 * so 13812345678 with 3 and 4 gives 138****5678. Returns null when nothing would be hidden.
+	 */
+	private static String maskValue(String value, int keepHead, int keepTail) {
+		if (value.length()<=keepHead+keepTail) {
+			return null;
+		}
+		StringBuilder builder=new StringBuilder(value.length());
+		builder.append(value, 0, keepHead);
+		for (int i=keepHead; i<value.length()-keepTail; i++) {
+			builder.append(MASK_CHAR);
+		}
+		builder.append(value, value.length()-keepTail, value.length());
+		return builder.toString();
+	}
+
 }
